When an access token fetch fails, the published events do not tell us why. A callback that throws and a callback that answers with a failure both produce the same "fail" result, and the exception is dropped. If no usable callback is registered, the fetch fails without any event. Make every failed fetch, apart from cancellation, distinguishable by its cause in the events. An exception must always be reported as a failure, and its message text must stay out of the event. Existing event fields and the responses returned to callers must stay as they are.

The fetch has several ways to end in Fail, and the events barely separate them. logPerformanceEvent publishes "access_token_complete" with two fields, "duration" and "result", where the result is the lowercased class name of cbRsp. Since cbRsp starts as ProvideTokenResponse.Fail, a callback that throws leaves that value in place, and the event looks exactly like one for a callback that returned Fail deliberately. The general catch clause binds its exception to an underscore, so even the exception type is lost. These two cases have different owners: one is probably a defect in the callback's code, the other a refusal that the callback chose to report.

The earlier exits are quieter still. When callbackContainer.callback is null, or when the registered value is not the Callback variant, getFromEngine returns Fail at once, and the comment there says plainly that no event is published. An integration that never registers a callback therefore gets nothing but failures and leaves no trace in the events. That is the configuration mistake I would most like to see named.

A concrete pair shows the first problem. Suppose the callback throws an IllegalStateException and the monitor reads 120 milliseconds. Today the event holds duration "120" and result "fail". If the callback instead returns ProvideTokenResponse.Fail with the same reading, the event is identical. With the new code, the first event also has reason "exception" and exception "IllegalStateException", while the second has reason "callback_response" and no exception field. A successful call still publishes only duration and result, because neither branch that adds a reason applies to it.

For the early exits I publish a separate event, "access_token_unavailable", with a single reason field: "callback_missing" for null and "callback_unusable" for a registered value of another variant. Reusing "access_token_complete" is the obvious alternative, but no call takes place there, so I would have to invent a duration or leave the field out. A zero would pull down any average computed from that event, and a missing field could trip a reader that expects it. Whether the receiving side accepts an unfamiliar event name still has to be checked, since that depends on code behind EventBus.

To tell the two early cases apart, I read callbackContainer.callback once into a local and apply the safe cast to that local. A null cast result means the fetch cannot proceed, and the local then shows whether anything was registered at all. Reading the property a second time to choose the reason could give a different answer if registration happens in between, so the single read matters. Both cases still return AccessTokenRemoteFetch.Response.Fail.

I record only the class name of the exception, never its message. The callback is supplied from outside this class, so its messages could contain anything, including user data or parts of a token, and an event is the wrong place for that. The class name is normally enough to separate a network problem from a programming error. An anonymous exception class has no simple name, so that case is published as "unknown" rather than as an empty string, which would look like a broken field.

There is one more inconsistency to close. The initial Fail value covers an exception only while cbRsp has not yet been assigned. If something inside the try block threw after the callback had returned a Success, the event would say "success" although the caller receives Fail. That is probably rare, but a reason of "exception" beside a result of "success" would be absurd. The catch clause therefore sets cbRsp back to Fail along with response, and this is also why the reason is called "exception" and does not blame the callback.

Cancellation keeps its own catch clause, which rethrows and publishes nothing. It is not a failed fetch, and giving it a reason would fill the events with noise from callers that simply went away. The factory function in DaggerDependencyFactory that constructs AccessTokenRemoteFetchImplementation needs no change either, because the new code relies only on eventBus and callbackContainer, which the class already holds.

Tests should pin down each outcome by its event. A throwing callback gives result "fail", reason "exception" and the class name, and the exception's message appears in no field. A returned Fail gives "callback_response", and a Success gives exactly the two original fields. A null registration and a registration of another variant each give one "access_token_unavailable" event with their own reason, and no "access_token_complete". A last test should confirm that a CancellationException still propagates without any event.

@@ -3,7 +3,8 @@
  * publishes an "access_token_complete" event with the duration and result type. getFromEngine
  * first resolves the callback, then starts a duration monitor. A Success response is mapped to a
  * DomainAccessToken stamped with the time captured before the call. Any other response, or any
- * non-cancellation exception, is reported as Fail.
+ * non-cancellation exception, is reported as Fail, and the event then carries a reason. When no
+ * usable callback is registered, an "access_token_unavailable" event is published instead.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
@@ -26,13 +27,24 @@
 
     /**
      * The result value is the lowercased simple class name of the callback response, so a Success
-     * instance is logged as "success".
+     * instance is logged as "success". A failed fetch also gets a "reason". An exception is
+     * identified by its class name only, because its message may contain data of the callback.
      */
-    private fun logPerformanceEvent(duration: Long, cbRsp: ProvideTokenResponse) {
-        val events = mapOf(
+    private fun logPerformanceEvent(
+        duration: Long,
+        cbRsp: ProvideTokenResponse,
+        failure: Exception?
+    ) {
+        val events = mutableMapOf(
             "duration" to duration.toString(),
             "result" to cbRsp::class.simpleName?.lowercase().orEmpty()
         )
+        if (failure != null) {
+            events["reason"] = "exception"
+            events["exception"] = failure::class.simpleName ?: "unknown"
+        } else if (cbRsp !is ProvideTokenResponse.Success) {
+            events["reason"] = "callback_response"
+        }
         eventBus.publish(
             "access_token_complete",
             events
@@ -41,17 +53,26 @@
 
     override suspend fun getFromEngine(context: DomainUserContext): AccessTokenRemoteFetch.Response {
         // When no callback is registered, or the registered one is not the Callback variant, this
-        // returns Fail without timing the call or publishing an event.
-        val callback = (callbackContainer.callback
-            ?: return AccessTokenRemoteFetch.Response.Fail) as? AccessTokenCallbackContainer.Response.Callback
-            ?: return AccessTokenRemoteFetch.Response.Fail
+        // returns Fail without timing the call. A separate event names which of the two happened,
+        // so that "access_token_complete" keeps describing only calls that were really made.
+        val registered = callbackContainer.callback
+        val callback = registered as? AccessTokenCallbackContainer.Response.Callback
+        if (callback == null) {
+            val reason = if (registered == null) "callback_missing" else "callback_unusable"
+            eventBus.publish(
+                "access_token_unavailable",
+                mapOf("reason" to reason)
+            )
+            return AccessTokenRemoteFetch.Response.Fail
+        }
 
         // createdAt is read before the callback runs, so the token's recorded age also includes
         // the time the callback took.
         val createdAt = nowFactory.now()
-        // cbRsp starts as Fail, so if the callback throws, the published event reports the Fail
-        // class name.
+        // cbRsp starts as Fail and is set back to Fail when an exception is caught, so the
+        // published event reports the Fail class name even if the callback had already returned.
         var cbRsp: ProvideTokenResponse = ProvideTokenResponse.Fail
+        var failure: Exception? = null
         var response: AccessTokenRemoteFetch.Response = AccessTokenRemoteFetch.Response.Fail
 
         val durationMonitor = durationMonitorFactory.create()
@@ -71,11 +92,13 @@
             // Cancellation is rethrown so that coroutine cancellation propagates; in that case no
             // performance event is published.
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            failure = e
+            cbRsp = ProvideTokenResponse.Fail
             response = AccessTokenRemoteFetch.Response.Fail
         }
 
-        logPerformanceEvent(durationMonitor.durationInMilliseconds(), cbRsp)
+        logPerformanceEvent(durationMonitor.durationInMilliseconds(), cbRsp, failure)
         return response
     }
 }
